When a house entry in the push-post response lacks a room count, hall count or price, or sends it as JSON null, the getters hand back null. The list row then reads "3室null厅" or "null万". Any caller that unboxes one of these values into an int crashes with a NullPointerException. The bean should report a missing count or price as 0, so these four values are always safe to print or unbox. Values that are present must come through unchanged, and parsing the response must not change.

Today the four numeric fields of `HouseLisesDTO` are `RoomCnt`, `HallCnt`, `RentalPrice` and `SellPrice`. They are boxed `Integer`s, and their getters return them exactly as Gson set them. The comment above the counts says that a missing value gives null and that unboxing it throws. The header says the getters do no conversion. So the weakness is documented but left to every caller. The push-post adapter builds its row text by concatenating `getRoomCnt()`, `getHallCnt()` and one of the two prices with Chinese unit suffixes. It does no null check, so a missing value becomes the literal word "null" on screen.

The cause is twofold. When a key is absent, nothing is written into the field and it keeps its null default. When the key is present with JSON null, Gson writes null into any non-primitive field. Because of that second case, giving the fields an initial value of 0 would not be enough. An explicit null in the response would still override it. The getters are the one place that covers both cases.

I considered switching the fields to primitive `int`. That would change the stored shape of the bean. It would also change the signatures of the setters and getters that other code compiles against. Keeping the return type `Integer` avoids that. The concatenation in the adapter still compiles, and any code that assigns the result to an `int` or `Integer` keeps working. I also considered fixing the adapter instead. But the bean is the type that owns these values, and the comments already tie the null risk to it. Every other reader of the bean would need the same check, so the fix belongs here.

Each getter will return its field, or `Integer.valueOf(0)` when the field is null. I use `Integer.valueOf(0)` instead of a bare `0` on purpose. With a bare `0`, the conditional expression would take type `int` and unbox the field on the non-null path, then box it again. With `Integer` on both sides, nothing is unboxed and a present value comes back as the same object. The setters stay as they are, so `setRoomCnt(null)` still stores null and the getter then reports 0. Gson deserialises through the fields, not the getters, so parsing is untouched.

Three comments become wrong and need mending. The header's claim that the getters do no conversion is no longer true, so it will say which four values read as 0. The note on the counts will say the field may be null but the getter reports 0, instead of warning about the unboxing exception. The note on the prices keeps its point that this class does not tie them to `PostType`. It will add that a price missing from the data reads as 0.

Two examples. First, take an entry with `RoomCnt` 3 and `"HallCnt": null`. Today `getHallCnt()` returns null and the row reads "3室null厅". With the change it returns 0 and the row reads "3室0厅". Second, take an entry with `PostType` "S" and no `SellPrice` key. Today the price line reads "null万", and `int p = item.getSellPrice()` throws. Afterwards the line reads "0万" and the assignment yields 0. An entry whose `RentalPrice` is 4500 still returns 4500, so "4500元/月" is unchanged.

There is a trade-off. A 0 price is not the same as "no price", and a screen might one day want to show a placeholder instead. That decision can still be made by comparing with 0. It can no longer be made by comparing with null, but no code I know of does that. It remains to be checked whether anything elsewhere relies on a null price to mean "not for sale". The adapter only decides by `PostType`, so probably nothing does.

A test should deserialise a small JSON item in which `RoomCnt` is missing, `HallCnt` is explicitly null, `SellPrice` is present and `RentalPrice` is absent. It should assert that the counts and the rental price read as 0 and the sell price keeps its value. It should also check that calling `setRoomCnt(null)` and then `getRoomCnt()` gives 0, and that the string fields are untouched.

@@ -3,7 +3,8 @@
  * holds a house's type, title, room and hall counts, area, direction, estate name, rental and sell
  * prices, house number, post type and Logopic. Unlike NoPushPostBean it is neither Parcelable nor
  * Serializable, so it cannot go into an Intent extra as is. Getters and setters do no conversion,
- * so values stay as Gson produced them.
+ * except that the room and hall counts and the two prices read as 0 when Gson left them null;
+ * the fields themselves still hold exactly what Gson produced.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -47,8 +48,9 @@
         @SerializedName("Title")
         private String Title;
         /**
-         * Room and hall counts are boxed Integers, so a missing JSON value gives null, and
-         * unboxing that into int without a check throws NullPointerException.
+         * Room and hall counts are boxed Integers, so a missing or null JSON value leaves the
+         * field null. The getters report such a count as 0, so callers can unbox or print it
+         * without getting a NullPointerException or the text "null".
          */
         @SerializedName("RoomCnt")
         private Integer RoomCnt;
@@ -65,7 +67,8 @@
         private String EstateName;
         /**
          * Rental and sell prices are separate nullable Integers; the data decides which one is
-         * filled, and this class does not tie them to PostType.
+         * filled, and this class does not tie them to PostType. The getters report a price that
+         * is missing or null as 0, so the one that is not filled never reads as null.
          */
         @SerializedName("RentalPrice")
         private Integer RentalPrice;
@@ -103,7 +106,7 @@
         }
 
         public Integer getRoomCnt() {
-            return RoomCnt;
+            return RoomCnt == null ? Integer.valueOf(0) : RoomCnt;
         }
 
         public void setRoomCnt(Integer RoomCnt) {
@@ -111,7 +114,7 @@
         }
 
         public Integer getHallCnt() {
-            return HallCnt;
+            return HallCnt == null ? Integer.valueOf(0) : HallCnt;
         }
 
         public void setHallCnt(Integer HallCnt) {
@@ -143,7 +146,7 @@
         }
 
         public Integer getRentalPrice() {
-            return RentalPrice;
+            return RentalPrice == null ? Integer.valueOf(0) : RentalPrice;
         }
 
         public void setRentalPrice(Integer RentalPrice) {
@@ -151,7 +154,7 @@
         }
 
         public Integer getSellPrice() {
-            return SellPrice;
+            return SellPrice == null ? Integer.valueOf(0) : SellPrice;
         }
 
         public void setSellPrice(Integer SellPrice) {
